The view decides whether to play an image as an animated GIF by looking only at the exact end of the path, and it accepts only ".gif" or ".GIF". A URL such as ".../banner.gif?w=750", or one with a fragment, is treated as a still image. So is a file named "x.Gif". Banners, ads and list icons that are GIFs then never animate. Any path whose extension is gif, in any letter case, should count as a GIF, ignoring a URL's query string and fragment. All other paths must keep going to the ordinary image view.

Right now setImagePath sends a path to the GifView only if `str.endsWith(".gif") || str.endsWith(".GIF")` holds. Every other non-empty path goes to the RecyclingImageView through `bind(str, i, i2)`, and the GIF view is hidden. The comment above the test already admits the weakness: only those two spellings match, so ".Gif" falls through. The class comment also describes the rule that way. The test is a plain suffix comparison on the whole string, so anything after the extension defeats it.

That matters because most callers pass remote image addresses. A banner image, an ad card image, a block icon URL and a list background all come from server data. Image URLs from a CDN commonly carry a query string for sizing or cache busting, and sometimes a fragment. Take "https://h/a.gif?x=1". The suffix test sees "=1" at the end, returns false, and the image is bound to the RecyclingImageView. At best that shows a static first frame, and the animation never plays. A local file "/sdcard/b.Gif" takes the same wrong branch today.

What I want is a single predicate that answers "is this a GIF?" more faithfully, and only that. The path handed to GifCache.loadGif and to bind must stay exactly what the caller passed. The query string can matter to the server, so it has to be sent unchanged. Only the classification changes. I'll put the rule in a small private static helper, isGifPath, and call it from the condition. The condition then reads cleanly, and the rule can be tested on its own.

Inside the helper, I first cut off a fragment at '#' and then a query at '?', and I do this only when the path looks like a URL, meaning it contains "://". A local file path may legitimately contain '#' or '?' in a file name. Cutting there would change the answer for a name like "/sdcard/c#1.gif". Limiting the stripping to URLs keeps local paths judged on their real ending. After that I lower-case what remains and check for ".gif". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "GIF" into "gıf" with a dotless i. That would newly break the ".GIF" case that works today. Locale.ROOT needs an import of java.util.Locale, which is standard library.

I considered a few other fixes. I could add more endsWith spellings, but that never covers query strings, and every new variant grows the condition. I could use a regular expression, but that is harder to read and easy to get subtly wrong around the separators. I could also parse the string as a URI, but that throws or misbehaves on local paths with spaces and other characters a real URI forbids, and this view receives both kinds. Manual cutting at the first '#' and '?' is enough for this job. I don't try to sniff the content type. That would mean a network round trip or reading file headers on the main thread, which is not this view's job.

Some edge cases. The empty and null case is still handled before the helper is reached, by the existing `TextUtils.isEmpty(str)` early return, so the helper never sees null. A URL such as "https://h/a.gif#top" becomes "https://h/a.gif" and counts as a GIF. A URL where ".gif" appears only in the query, like "https://h/img?name=a.gif", becomes "https://h/img" and is correctly not a GIF. Today it is not a GIF either, because the string ends in "a.gif"… In fact it does end in ".gif", so today it would wrongly go to GifCache. The new rule routes it to bind. That counts as a fix too, and I should say so. A path that is only ".GIF" still counts as a GIF. Paths that worked before, ending in exactly ".gif" or ".GIF" with no query, give the same answer.

Callers notice only that some paths switch branches. Mixed-case extensions and GIF URLs with a query or fragment now animate through GifView, with the RecyclingImageView hidden. URLs that merely carry ".gif" inside a query now bind as still images. In the GIF branch, the placeholder arguments i and i2 are still ignored, as before. The visibility toggling is untouched, so a recycled view that switches format still hides the other child.

Besides the condition and the helper, I need to update two comments that would otherwise be false. The class comment must stop saying only ".gif or .GIF" and say that the extension is read case-insensitively, with a URL's query and fragment ignored. The comment above the condition, which describes the two-spelling limitation, should instead note that the original path is what gets loaded and only the test looks past the query.

A unit test for isGifPath should pin down these cases. "a.gif", "a.GIF" and "a.Gif" are GIFs. "https://h/a.gif?x=1" and "https://h/a.gif#f" are GIFs. "https://h/img?name=a.gif" is not a GIF. "/sdcard/c#1.gif" is a GIF. "a.png" is not a GIF. The uppercase case should also be checked with the default locale set to Turkish. A view-level test could then confirm that setImagePath with a query-string GIF URL leaves the GifView visible and the RecyclingImageView gone.

@@ -1,7 +1,9 @@
 /*
- * Shows an image from a path in one of two stacked child views: paths ending in .gif or .GIF go to
- * a GifView loaded through GifCache, and all others go to a RecyclingImageView with center-crop
- * scaling. Every constructor calls init, which inflates the layout into this view and looks up
+ * Shows an image from a path in one of two stacked child views: paths whose extension is .gif in
+ * any letter case go to a GifView loaded through GifCache, and all others go to a
+ * RecyclingImageView with center-crop scaling. For URLs the query string and fragment are ignored
+ * when the extension is read, so a GIF served with parameters still animates; the path itself is
+ * loaded unchanged. Every constructor calls init, which inflates the layout into this view and looks up
  * both children before setImagePath can use them. setImagePath toggles visibility so the chosen
  * child shows and the other is hidden.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.baidu.media.GifCache;
 import com.baidu.homework.R;
@@ -41,9 +45,9 @@
         if (PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 2610, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || TextUtils.isEmpty(str)) {
             return;
         }
-        // The suffix test matches only these two spellings, so a path ending in .Gif takes the
-        // non-GIF branch.
-        if (str.endsWith(".gif") || str.endsWith(".GIF")) {
+        // The original path, query string included, is what gets loaded; only the GIF test
+        // looks past it.
+        if (isGifPath(str)) {
             GifCache.loadGif(str, this.mGifView);
             // Both views are set each time, so a reused view switching
             // format hides the other one.
@@ -54,6 +58,28 @@
         this.mRecyclingImageView.setVisibility(View.VISIBLE);
         this.mGifView.setVisibility(View.GONE);
         this.mRecyclingImageView.bind(str, i, i2);
+    }
+
+    /**
+     * Decides whether a non-empty path names a GIF. For URLs (paths containing "://") the fragment
+     * and query string are cut off first, so "https://h/a.gif?x=1" counts and
+     * "https://h/img?name=a.gif" does not. Local paths are judged on their real ending, since a
+     * file name may contain '#' or '?'. The extension is compared without regard to case, using
+     * Locale.ROOT so that ".GIF" still matches under locales with special casing rules.
+     */
+    private static boolean isGifPath(String str) {
+        String path = str;
+        if (path.contains("://")) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public GifImageView(Context context, @Nullable AttributeSet attributeSet) {
